When the bonus video screen is recreated partway through a video, for example because the device is rotated, the video always starts again from the beginning. The bonus request is only sent once playback ends, so the viewer has to sit through everything a second time to get the offer. The video should pick up where it had got to, including when the system has destroyed the screen in the background and restores it later. A video that has already played to its end should still start from the beginning if the screen is recreated.

The restart comes from loadYoutubeVideo, which passes a literal 0f as the start second to loadOrCueVideo. Every time a player becomes ready for a fresh view, the video is loaded or cued at second 0, whatever the viewer had already watched. Nothing in the fragment could supply a better value: onCurrentSecond, the callback through which the player reports its progress, has an empty body, so each reported position is thrown away.

This matters more here than on an ordinary video screen, because the ENDED branch of onStateChange is what validates the bonus or clips the offer. Suppose the last reported position is 42.5 and the device is rotated. Today the new view's player starts at 0f, and the viewer has to watch those 42.5 seconds again before ENDED can arrive. With the position remembered, the same rotation loads the video at 42.5f and only the remainder has to play.

I keep the position in a Float property that starts at 0f, and let onCurrentSecond overwrite it with each value it receives. There are two ways to lose the view, and they need different handling. If only the view is destroyed and the fragment instance survives, the property still holds the position when the next view loads the video. If the instance itself is replaced, the property is gone, so its value also has to go through onSaveInstanceState and come back from the saved bundle.

I restore it in onCreate rather than when the view is created. A fragment that sits behind another destination can be recreated and saved again without ever building its view. Restoring during view creation would then leave the property at 0f, and the next save would overwrite the real position with zero. In onCreate the value is read once per instance, before any save can happen. On a first launch savedInstanceState is null and the property simply stays at 0f, so the first playback still starts at the beginning.

Holding the position in videoBonusViewModel would also survive a rotation, but a plain ViewModel property does not survive the process being killed in the background, and it would spread a purely player-related detail into another class. A single float in the saved state covers both cases and stays next to the callbacks that produce it. Asking the player for its position at save time is less attractive, since this listener already receives the position as it changes.

The finished video needs care. If the last position stayed in place after ENDED, a recreated screen would load the video at its very end, and it would probably reach ENDED again almost at once and send another request. I therefore set the property back to 0f as the first step of the ENDED branch. With a 30-second video that has finished, recreation loads at 0f under the present code and also under the new code. This relies on the player not reporting a further second after ENDED, which is probably so but should be checked on a device.

A second rotation before playback has restarted is also safe. The property keeps the restored value until the new player reports something, so saving again writes the same number. The position is not tied to video.url. That is probably fine because one fragment shows the video of one offer, but it would have to change if the screen ever played several videos in turn. Whether the video is played or only cued still depends on the view lifecycle passed to loadOrCueVideo; only the start second differs. The comment there that says playback begins at 0 seconds has to be corrected too.

UiStateCollector only calls backAction on the fragment, and OfferDetailsFragmentTest only looks the fragment up by its type, so neither is affected. A test should call onCurrentSecond with 42.5f, recreate the fragment, and check that the video is loaded with 42.5f as its start second. A second case should send ENDED after some progress and expect 0f after recreation, and a third should confirm that a first launch without saved state starts at 0f.

@@ -45,7 +45,17 @@
     companion object {
         const val FRAGMENT_TAG = "VideoBonusFragment"
         const val LOG_TAG = FRAGMENT_TAG
-    }
+
+        // Saved state key of the playback position, in seconds.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
+
+    /**
+     * Last position reported by the player, in seconds. Kept when the view is destroyed and written
+     * to the saved state, so a recreated screen resumes the video where it was. Back to 0 once the
+     * video has ended.
+     */
+    private var playbackPosition = 0f
 
     private var _binding: FragmentVideoBonusBinding? = null
 
@@ -70,6 +80,18 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the position is not lost if the state is saved
+        // again before any view is created.
+        savedInstanceState?.let { playbackPosition = it.getFloat(STATE_PLAYBACK_POSITION, 0f) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoBonusBinding.inflate(inflater, container, false)
@@ -157,9 +179,9 @@
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 this@VideoBonusFragment.youtubePlayer = youTubePlayer
                 youTubePlayer.addListener(this@VideoBonusFragment)
-                // Plays from 0 seconds when the lifecycle is resumed. Otherwise the video is only
-                // cued.
-                youTubePlayer.loadOrCueVideo(viewLifecycleOwner.lifecycle, video.url, 0f)
+                // Plays from the last known position when the lifecycle is resumed. Otherwise the
+                // video is only cued at that position. It is 0 seconds on first display.
+                youTubePlayer.loadOrCueVideo(viewLifecycleOwner.lifecycle, video.url, playbackPosition)
             }
         })
     }
@@ -205,6 +227,9 @@
         // Every ENDED event sends one request. An available bonus is validated; in any other state
         // the offer is clipped.
         if (state == PlayerState.ENDED) {
+            // A finished video starts over if the screen is recreated, instead of resuming at its
+            // very end and ending again at once.
+            playbackPosition = 0f
             // If video is ended, hide it
             binding.youtubePlayerView.visibility = View.GONE
             // On video end, clip or add to basket the offer depending on bonus state.
@@ -221,7 +246,10 @@
     // YouTube player events Listener
     //
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
-    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Remember the progress, to resume from it if the view is recreated
+        playbackPosition = second
+    }
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlaybackQuality) {}
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlaybackRate) {}
     override fun onReady(youTubePlayer: YouTubePlayer) {}
